The integer codes in the shared constants class are bare ints, and several groups reuse the same numbers. News and notification list kinds collide with the like and comment action codes, and notification types skip 2 and 3. Nothing lets calling code ask whether a value belongs to a group, or which action code matches a list kind. Each caller has to rebuild those rules by hand and can easily mix the groups up. The class should answer these questions itself: group membership, list-to-action mapping, device number per platform key, and supported language.

Today the class is a flat set of literals. The header comment says plainly that integers repeat across groups, and that a code means something only within the group it is compared against. But nothing enforces that or makes it easy. A value read from a bundle, an adapter item or a server response is just an int. The code that receives it has no single place to ask whether it is a valid action, a valid list kind or a known notification type.

The collisions are concrete. DOWNLOAD_LIST and DOWNLOAD are both 1, FAVORITE_LIST and FAVORITE are both 2, and WATCH_LATER_LIST and WATCH_LATER are both 3. For those three the shared number is harmless, and even convenient, because the meaning lines up. NEWS_LIST is 4, which is LIKE, and NOTIFICATION_LIST is 5, which is COMMENT. For those two the shared number means something unrelated. If code passes a list kind to something that expects an action code, 1 to 3 work by luck, while 4 and 5 quietly turn into a like or a comment.

The account screen already builds its menu from the list kinds and switches on them, and the view model compares model ids against NEWS_LIST and NOTIFICATION_LIST. So list kinds really do flow around the app as raw ints. A helper that turns a list kind into its matching action, and openly reports that news and notifications have none, removes the temptation to reuse the int directly.

Notification types have their own gap. The documented codes are 1, 4, 5, 6 and 7, and no constant has the value 2 or 3. A range check from 1 to 7 would therefore be wrong, so membership has to be listed case by case. Within that group, the two request-media types (6 and 7) form a natural pair that handlers probably treat alike, so a dedicated check for them fits here as well.

I keep every existing constant name and value exactly as it is. The header strings, intent keys and codes may be shared with the server or stored state. For example, DEVICE_NUMBER_GOOGLE goes out as a request header from the auth interceptor. Changing a value or replacing the ints with an enum would break that, and would break every switch that uses these constants as case labels. An enum would also force all the callers that put these values in bundles and models to change. So I add static methods next to each group, and the groups stay plain ints.

For action codes the values run 1 to 6 without gaps. I still list them explicitly in a switch rather than writing a range test. A range test would silently accept a new value placed in between, and it depends on DOWNLOAD and REPORT being the ends of the range. For list kinds I use the same explicit style, which also matches how the account fragment switches on them. The mapping method returns DOWNLOAD, FAVORITE or WATCH_LATER for the first three list kinds. It returns -1 for NEWS_LIST, NOTIFICATION_LIST and anything that is not a list kind. I pick -1 because no constant in the class uses it, so it cannot be mistaken for a real code.

As examples: under the present lines, a caller holding NEWS_LIST (4) and comparing it against LIKE gets a match, because both are 4. Under the new lines, mapping 4 through the list-to-action method gives -1, and the action-code check on 4 still says true. The two questions are now separate. A notification type of 2 today is just an int with no constant. With the new check, isNotificationType(2) returns false, while 6 returns true and also counts as a request-media type.

For devices, the class has string keys FACEBOOK, GOOGLE and HUAWEI, but device numbers only for Google (2) and Huawei (5). A lookup from the lowercase key to the number returns DEVICE_NUMBER_GOOGLE for "google" and DEVICE_NUMBER_HUAWEI for "huawei". It returns -1 for "facebook", for any other string and for null. I compare with GOOGLE.equals(key) so that a null key gives -1 and does not throw. I match the key exactly, with no case folding, because the keys are defined in lowercase and callers should pass the constant itself. The existing comment above the keys already asks callers to use the constants rather than retype the text.

Language is the same pattern on a smaller scale. The two codes are "ar" and "en", documented as two-letter lowercase strings. A supported-language check compares exactly against LANGUAGE_AR and LANGUAGE_EN, so "AR" or "en-US" come back false. That is deliberate: the caller should normalise first, and this method should not guess.

The header comment says every value is a plain literal and that a code only means something within its group. Both remain true of the constants. I extend that comment to say each group now has its own check and that list kinds map to the action with the same meaning where one exists. The per-group javadocs above the constants stay accurate, because no value changes. The new methods sit directly after the group they serve, so anyone adding a constant to a group sees the method that must learn about it.

A test should pin down several things. Every action constant passes the action check and 0 and 7 fail. Every list constant passes the list check and 0 and 6 fail. Mapping gives 1→1, 2→2, 3→3, 4→-1, 5→-1 and 99→-1. The notification check accepts exactly 1, 4, 5, 6 and 7 and rejects 2 and 3. Only 6 and 7 count as request-media types. The device lookup gives 2, 5, -1 and -1 for "google", "huawei", "facebook" and null. The language check accepts only "ar" and "en". No existing caller changes behaviour, since nothing existing is renamed or revalued.

@@ -3,7 +3,8 @@
  * list kinds, notification types and device numbers. Every value is a plain literal. Several
  * integers repeat across groups (DOWNLOAD and DOWNLOAD_LIST are both 1, COMMENT and
  * NOTIFICATION_LIST are both 5), so a code means something only within the group it is compared
- * against.
+ * against. Each integer group has its own membership check placed after it, and list kinds can
+ * be mapped to the action code with the same meaning where one exists.
  */
 package com.quarizo.ubox.utils.constants;
 
@@ -65,6 +66,24 @@
     public static final int WATCH_LATER=3;
     public static final int REPORT=6;
     public static final int LIKE=4;
+
+    /**
+     * Returns true only for the six action codes above. List kinds reuse these numbers, so a true
+     * result says nothing about whether the value is meant as a list kind.
+     */
+    public static boolean isActionCode(int code) {
+        switch (code) {
+            case DOWNLOAD:
+            case FAVORITE:
+            case WATCH_LATER:
+            case LIKE:
+            case COMMENT:
+            case REPORT:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * List kinds run 1 to 5 and reuse the numbers of the action codes above.
      */
@@ -74,6 +93,37 @@
     public static final int NEWS_LIST=4;
     public static final int NOTIFICATION_LIST=5;
 
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case DOWNLOAD_LIST:
+            case FAVORITE_LIST:
+            case WATCH_LATER_LIST:
+            case NEWS_LIST:
+            case NOTIFICATION_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the action code with the same meaning as the given list kind, or -1 when there is
+     * none. NEWS_LIST and NOTIFICATION_LIST share numbers with LIKE and COMMENT but do not mean
+     * them, so they also give -1.
+     */
+    public static int actionForListKind(int kind) {
+        switch (kind) {
+            case DOWNLOAD_LIST:
+                return DOWNLOAD;
+            case FAVORITE_LIST:
+                return FAVORITE;
+            case WATCH_LATER_LIST:
+                return WATCH_LATER;
+            default:
+                return -1;
+        }
+    }
+
 
     /**
      * Notification type codes are 1, 4, 5, 6 and 7; no constant here has the value 2 or 3.
@@ -83,6 +133,24 @@
     public static final int NOTIFICATION_TYPE_MATCH=5;
     public static final int NOTIFICATION_TYPE_REQUEST_MEDIA_MOVIE=6;
     public static final int NOTIFICATION_TYPE_REQUEST_MEDIA_SERIES=7;
+
+    public static boolean isNotificationType(int type) {
+        switch (type) {
+            case NOTIFICATION_TYPE_EPISODE:
+            case NOTIFICATION_TYPE_PUBLIC:
+            case NOTIFICATION_TYPE_MATCH:
+            case NOTIFICATION_TYPE_REQUEST_MEDIA_MOVIE:
+            case NOTIFICATION_TYPE_REQUEST_MEDIA_SERIES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRequestMediaNotification(int type) {
+        return type==NOTIFICATION_TYPE_REQUEST_MEDIA_MOVIE
+                || type==NOTIFICATION_TYPE_REQUEST_MEDIA_SERIES;
+    }
 
     public static final String EPISODE_INDEX="episode_index";
     public static final String SERIES_ID="series_id";
@@ -105,10 +173,28 @@
     public static final int DEVICE_NUMBER_HUAWEI=5;
 
     /**
+     * Returns the device number for the GOOGLE or HUAWEI key, or -1 for any other value,
+     * including FACEBOOK and null. The key must match the constant exactly.
+     */
+    public static int deviceNumberFor(String key) {
+        if (GOOGLE.equals(key)) {
+            return DEVICE_NUMBER_GOOGLE;
+        }
+        if (HUAWEI.equals(key)) {
+            return DEVICE_NUMBER_HUAWEI;
+        }
+        return -1;
+    }
+
+    /**
      * Language codes are two-letter lowercase strings.
      */
     public static final String LANGUAGE_AR = "ar";
     public static final String LANGUAGE_EN = "en";
+
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_AR.equals(language) || LANGUAGE_EN.equals(language);
+    }
     /**
      * This is the string "1", not an int, so compare it with equals against string data.
      */
